The screen tests each follow a single path: the third software row, and then the fourth area of that software. If another software row sent the wrong id or opened the wrong title, or an area row repeated another area's id, no test would catch it. Row numbering is checked only at the first and last area rows and at one shortcut row. I want the tests to walk every software row and every area of the presentation software. Each tap should open a screen titled with the row that was tapped, with ids that are never repeated and rows numbered from one.

Today the suite has four tests. The launcher test reads the three laid-out rows and checks their names, counts and images. Two tests follow one tap each: software position 2 leads to an areas screen for id "3", and area position 3 leads to a shortcuts screen for area id "50". The last test feeds unknown ids and expects empty adapters. Every check of the navigation rests on one row per screen, so the mapping from row to extra is pinned for exactly two rows in the whole app.

That leaves a real gap. A click listener that reads the wrong position would still pass, as would an id table with a copied entry or a title taken from the wrong array. It only has to happen to be right for software row 2 and area row 3. The numbering column is the same: "1." is checked at area row 0 and shortcut row 0, and "4." at area row 3, and nothing looks at the rows in between.

So the feature I am adding to the suite is a full walk-through. One new test taps every software row on the launcher and opens the areas screen from each intent. A second test opens the areas of software "3" and taps every area row, opening the shortcuts screen each time. Both tests check that the screen they open carries the tapped row's name as its title, and that its rows are numbered 1., 2., 3. and onward.

The helpers already support most of this. tap takes a position, performs the click with a freshly built row view and returns the next started intent. getNextStartedActivity consumes the intent it returns, so calling tap repeatedly on the same activity gives one intent per tap and never a stale one. text builds a fresh row for any position, which matters here because nothing guarantees that all area or shortcut rows are laid out on screen. What is missing is a way to read one column over every position. I add a column helper that loops over the adapter count and collects text(...).toString() for each row. I also add a small assertion helper that reads the track_no column and expects (i + 1) + "." at position i.

I call toString() on the read text on purpose. The existing assertions compare string literals against text(...) directly, so they can pass only if the views hold plain Strings. Comparing a title to another row's text is different, though, because both sides come from the app, and a span-bearing CharSequence would not equal a String. Converting both sides keeps the comparison about the characters. For the same reason the new title assertions use getTitle().toString().

The software names now appear in two tests, so I lift the array out of the launcher test into a static final SOFTWARE_NAMES field. The launcher test keeps its literal 3 for the child count and the loop bound, so its checks are exactly as strict as before. Only the source of the expected names moves. The new software test first asserts that the adapter count equals SOFTWARE_NAMES.length. Without that, a list with extra rows would slip past a loop bounded by the array.

I cannot know every software id from this file, only that position 2 gives "3". So I do not hard-code an id per row. Instead each id must be non-null and must not repeat: a HashSet's add returns false on a duplicate, and assertTrue with a message naming the id turns that into a readable failure. The areas title must equal SOFTWARE_NAMES[i], and that does tie each id to the right software. The existing test shows that id "3" yields the title "Kingsoft Presentation", which is the third name, so the screen probably derives its title from the id. A wrong id would then surface as a wrong title.

For the area walk I do not know most area ids either. Row 3 gives "50", and that is already pinned by the existing test. So again I require only non-null and unique values, plus software_id staying "3" on every tap, since the shortcuts screen needs both ids. The expected title comes from the areas screen itself: I read the album_name column once before tapping, and shortcut screen i must be titled areaNames.get(i). The existing test shows exactly this pairing for row 3, with the area named "Control Shortcuts during Slide Presentations" and the shortcuts screen carrying that title.

For one example, take software position 0. Under the present suite nothing taps it. Under the new test the tap must start SoftwareAreasListActivity with some software_id not seen before, and that areas screen must be titled "Kingsoft Writer" with its track_no column reading "1.", "2." and so on to its count. For area position 3 of software "3", the present and new tests agree: the intent carries "3" and "50", and the shortcuts screen is titled "Control Shortcuts during Slide Presentations". The new test additionally numbers all 7 of that screen's rows, where today only the first row's "1." is checked.

Inside each shortcuts screen I also check that no shortcut_key text is empty. A shortcut row without its keys would be useless to a reader, and the existing test shows a key string for row 0 only. I stop short of asserting a non-empty areas list for every software, because I do not know from this file that each software has areas. The numbering helper passes trivially on an empty list, so it needs no such assumption.

Some edge cases matter here. start is called several times within one test, once per tapped row. Each call builds a fresh activity and idles the main looper, and the @Before executor override applies to the whole test, so every screen's list is filled by the time start returns. Tapping from the same software or areas activity after starting another screen is fine, because Robolectric does not pause the earlier activity on its own in a way that drops its adapter. Probably the only cost is test time, and with three software rows and a handful of areas that stays small.

Other alternatives come to mind. A parameterised runner over positions would need the ids up front, which I do not have, and it would repeat the launcher setup per case. I could also extend the two existing single-path tests into loops. I keep them instead, because they pin concrete ids ("3", "50") and concrete texts that the loops deliberately avoid assuming. The new tests sit alongside them and sharpen coverage, and no existing check is dropped or loosened.

Beyond the two tests, the two helpers and the field, the remaining changes are imports and the header comment. The imports are assertTrue, assertFalse, ArrayList, HashSet, List and Set. The comment said only that the tap and text helpers build row views, so I extend it to mention that the column helper reads every row so the walk-through tests can tap each software and area row.

@@ -3,12 +3,15 @@
  * a software row starts the areas screen with a software_id extra. Tapping an area row starts the
  * shortcuts screen with both ids, and unknown ids give empty lists. The start helper builds and
  * resumes each screen, then drains the main looper before any assertion reads its adapter; the tap
- * and text helpers build row views from that adapter.
+ * and text helpers build row views from that adapter, and the column helper reads one view from
+ * every row, so the walk-through tests can tap each software and area row and check what opens.
  */
 package com.tordeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,11 @@
 
 import info.BrateTix.shortcuts.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutScreensTest {
+
+	/** The launcher's software names, in row order. */
+	private static final String[] SOFTWARE_NAMES = { "Kingsoft Writer", "Kingsoft Spreadsheets",
+			"Kingsoft Presentation" };
 
 	@Before
 	public void runTasksAtOnce() {
@@ -70,6 +82,24 @@
 		return ((TextView) row.findViewById(viewId)).getText();
 	}
 
+	/** Reads viewId's text from a fresh row at every adapter position, in list order. */
+	private static List<String> column(ListActivity activity, int viewId) {
+		List<String> texts = new ArrayList<>();
+		int count = activity.getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(activity, i, viewId).toString());
+		}
+		return texts;
+	}
+
+	/** Checks that the track_no column numbers the rows 1., 2., 3. and so on. */
+	private static void assertNumberedFromOne(ListActivity activity) {
+		List<String> numbers = column(activity, R.id.track_no);
+		for (int i = 0; i < numbers.size(); i++) {
+			assertEquals((i + 1) + ".", numbers.get(i));
+		}
+	}
+
 	@Test
 	public void launcherShowsTheThreeSoftwareRows() throws Exception {
 		// The launcher screen is found through the manifest's launch intent, so the test never
@@ -81,11 +111,10 @@
 
 		// The rows are the list's laid-out children, so they show only if the list has its room.
 		ListView list = activity.getListView();
-		String[] names = { "Kingsoft Writer", "Kingsoft Spreadsheets", "Kingsoft Presentation" };
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.software_name)).getText());
+			assertEquals(SOFTWARE_NAMES[i], ((TextView) row.findViewById(R.id.software_name)).getText());
 			// The expected counts run 10, 11, 12 for rows 0, 1, 2.
 			assertEquals(String.valueOf(10 + i), ((TextView) row.findViewById(R.id.softwares_count)).getText());
 			assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
@@ -141,4 +170,49 @@
 				new Intent().putExtra("software_id", "3").putExtra("software_area_id", "99"));
 		assertEquals(0, shortcuts.getListAdapter().getCount());
 	}
+
+	@Test
+	public void everySoftwareRowOpensAreasTitledWithItsName() {
+		// Each launcher row must lead to its own areas screen, not only the third one.
+		ListActivity software = start(SoftwareListActivity.class, null);
+		assertEquals(SOFTWARE_NAMES.length, software.getListAdapter().getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < SOFTWARE_NAMES.length; i++) {
+			Intent next = tap(software, i);
+			assertEquals(SoftwareAreasListActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("software_id");
+			assertNotNull(id);
+			// A repeated id would mean two rows open the same areas.
+			assertTrue("software_id " + id + " is repeated", ids.add(id));
+
+			ListActivity areas = start(SoftwareAreasListActivity.class, next);
+			assertEquals(SOFTWARE_NAMES[i], areas.getTitle().toString());
+			assertNumberedFromOne(areas);
+		}
+	}
+
+	@Test
+	public void everyAreaRowOpensShortcutsTitledWithItsArea() {
+		ListActivity areas = start(SoftwareAreasListActivity.class,
+				new Intent().putExtra("software_id", "3"));
+		// The expected titles come from the areas screen itself, read before any tap.
+		List<String> areaNames = column(areas, R.id.album_name);
+		Set<String> areaIds = new HashSet<>();
+		for (int i = 0; i < areaNames.size(); i++) {
+			Intent next = tap(areas, i);
+			assertEquals(ShortCutListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("3", next.getStringExtra("software_id"));
+			String areaId = next.getStringExtra("software_area_id");
+			assertNotNull(areaId);
+			assertTrue("software_area_id " + areaId + " is repeated", areaIds.add(areaId));
+
+			ListActivity shortcuts = start(ShortCutListActivity.class, next);
+			assertEquals(areaNames.get(i), shortcuts.getTitle().toString());
+			assertNumberedFromOne(shortcuts);
+			// Every shortcut row pairs its description with the keys to press.
+			for (String key : column(shortcuts, R.id.shortcut_key)) {
+				assertFalse(key.isEmpty());
+			}
+		}
+	}
 }
